The region map never shows the user where they are. It always jumps to the application's stored position at zoom 14. A first-fix flag exists but does nothing, and the first activity's coordinates are parsed and then thrown away. When the stored position is missing, the camera has nothing sensible to aim at.

The map should follow a clear order of choices. On the first valid location fix, it centres on the user. When markers load, it centres on the user's live fix if there is one, otherwise on the stored position. If neither exists, it frames the drawn markers so the region's activities and stations are actually in view.

Today the camera is placed in two ways. initView zooms to 14 with no target. initOverlay then builds a MapStatus on application.currentLatLng at zoom 14 and sets it. Nothing else ever moves the camera.

MyLocationListenner receives a fix every ten seconds and hands the dot to setMyLocationData. It also checks isFirstLoc, but the only thing that branch does is clear the flag. The live position never reaches the camera, and my_ll is declared but never assigned.

initOverlay also starts by parsing the first activity's latitude and longitude into default_lat and default_lng. Neither value is used afterwards. This looks like a fallback that was begun and never finished.

So the screen is meant to be "centred near the user", but that only holds if the application's stored position is current. If that position is null, builder.target receives null. The map then probably stays at the SDK's default centre, or the build fails, while all the markers sit somewhere off screen.

I want one place that decides where the camera goes, called in both situations that should move it. That place is a private focusMap. It prefers my_ll, the user's live fix. Next it takes application.currentLatLng, so behaviour without a fix is exactly what initOverlay does today. If both are null, it falls back to the markers themselves.

For that fallback, initOverlay has to remember what it drew. I collect every marker position in a LatLngBounds.Builder, which needs one new import from the Baidu map model package the file already uses. I keep a count next to it. The bounds are built only when the count is above zero, because an empty builder has nothing meaningful to produce. With several markers, focusMap calls MapStatusUpdateFactory.newLatLngBounds. With exactly one, framing a single point would zoom all the way in, so focusMap centres on that marker at zoom 14 instead, using the bounds' centre. With no target and no markers, the camera stays where initView left it.

I considered reviving default_lat and default_lng as the fallback, centring on the first activity. But a single arbitrary activity says little about where the region's markers lie, and stations would be ignored entirely. Framing all drawn positions answers the real question of where the data is. It also lets the unused first-element parse go away. That parse only repeated the work the loop does for the same element, so a bad first coordinate still fails in the loop exactly as before.

In the activity loop, a marker's position is recorded only inside the existing try, after the overlay is added and titled. A marker that fails to draw is therefore not framed, and i still advances as before, so titles keep matching list indexes. I adjust the comment there, because it currently says only the overlay and title are guarded.

The station loop has no try. There I record the position right after the "lf/" title, so the station titles are unchanged.

The listener needs care with failed fixes. The Baidu location client reports failures through getLocType, and their coordinates are not real positions. Centring the map on one of those would be worse than leaving it alone. So the listener keeps drawing the dot for every callback as it does now. Only after that does it check the type. GPS, network, offline and cache types count as real fixes. For any other type it returns before touching my_ll or the camera.

On a valid fix it stores my_ll every time. If isFirstLoc is still set, it clears the flag and calls focusMap. Later fixes only refresh my_ll and the dot. The map then does not drag the user back every ten seconds after they have panned away. The flag is cleared only by a valid fix, so a run of failed fixes at startup does not use up the one automatic recentring.

The ordering in onCreate matters. The data request starts before initView, but the response arrives asynchronously. The listener is registered in initListener, after initView has set mBaiduMap, and it already returns early when mMapView is null. So focusMap always has a map to work on. onDestroy stops the client before destroying the map view, so no fix should arrive afterwards.

resetOverlay calls clearOverlay and then initOverlay, so it now recomputes the bounds from scratch and refocuses. With a live fix it recentres on the user rather than on the stored position. That fits a "reset" better. The bounds and count are reset at the top of initOverlay, so a redraw never frames markers from an earlier set. The mMapStatus field keeps being written, now from focusMap.

Take a network fix of type 161 at 26.89, 112.57 arriving while the data is still loading. Today the dot appears and the camera stays at its initial zoom 14. Once the data lands, the camera jumps to application.currentLatLng. With the change, the camera moves to 26.89, 112.57 at zoom 14 when that fix arrives. When the data lands, initOverlay draws the markers and focusMap recentres on the same fix, not on the stored position. A later fix at 26.90, 112.58 only moves the dot.

Now take no fix yet, a null currentLatLng, and two activities at 26.90, 112.60 and 26.95, 112.65 with no stations. Today the camera target is null. With the change, the bounds include both points and the map is framed to show both. With only the first of those activities, the map centres on 26.90, 112.60 at zoom 14.

To test this, I would drive onReceiveLocation with a valid and then a failed BDLocation and check that only the valid one sets my_ll. I would check that a second valid fix does not move the camera. I would call initOverlay with no fix and a null stored position for zero, one and several markers, and check in turn that the camera is untouched, centred at zoom 14, and framed to the bounds. I would also confirm that marker titles still read "0", "1" and "lf/0", matching their list indexes.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -73,10 +74,24 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationData locData;
 
+	/**
+	 * The user's latest valid fix, updated by myListener; null until the first valid fix arrives.
+	 */
 	private LatLng my_ll;
 
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+	/**
+	 * True until the first valid fix arrives; that fix alone moves the camera to the user, later
+	 * fixes only move the location dot.
+	 */
 	boolean isFirstLoc = true;
+
+	/**
+	 * Bounds of the markers drawn by the last initOverlay, and how many were drawn; used to frame
+	 * the map when no centre point is known. The bounds stay null while nothing is drawn.
+	 */
+	private LatLngBounds markerBounds;
+	private int markerCount;
 
 	private Marker mMarker;
 	private InfoWindow mInfoWindow;
@@ -535,31 +550,41 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-
+			// Failed fixes carry no real position, so they never reach my_ll or the camera.
+			if (!isValidFix(location)) {
+				return;
+			}
+			my_ll = new LatLng(location.getLatitude(), location.getLongitude());
+
+			// Only the first valid fix moves the camera, so later fixes do not pull the map away
+			// from wherever the user has panned.
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				focusMap();
 			}
 		}
 
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGPSLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 
 	/**
-	 * Draws one marker per activity, then one per station, then moves the camera to
-	 * application.currentLatLng at zoom 14. Calling it again adds a second set unless the map was
+	 * Draws one marker per activity, then one per station, collecting the positions drawn, then
+	 * moves the camera through focusMap. Calling it again adds a second set unless the map was
 	 * cleared, as resetOverlay does.
 	 */
 	public void initOverlay() {
-		double default_lat = 0.0;
-		double default_lng = 0.0;
-		// Guards the first-element read against an empty or missing list.
-		if (actBeanList != null && actBeanList.size() > 0) {
-			String actLat = actBeanList.get(0).getAct_lat();
-			String actLng = actBeanList.get(0).getAct_lng();
-			default_lat = Double.parseDouble(actLat);
-			default_lng = Double.parseDouble(actLng);
-		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		markerCount = 0;
+		markerBounds = null;
 
 		int i = 0;
 		// The counter i becomes each marker's title, so titles match list indexes only while the
@@ -570,10 +595,13 @@
 			MarkerOptions options = new MarkerOptions().position(ll).icon(bdA)
 					.zIndex(9).draggable(false);
 			try {
-				// Only adding the overlay and setting its title are guarded; a failure skips that
-				// title but still advances i, keeping later titles aligned.
+				// Only adding the overlay, setting its title and recording its position are
+				// guarded; a failure skips that title and leaves the marker out of the framing,
+				// but still advances i, keeping later titles aligned.
 				mMarker = (Marker) mBaiduMap.addOverlay(options);
 				mMarker.setTitle(i + "");
+				boundsBuilder.include(ll);
+				markerCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -590,18 +618,40 @@
 			mMarker = (Marker) mBaiduMap.addOverlay(options);
 			// The "lf/" prefix is what onMarkerClick uses to tell stations from activities.
 			mMarker.setTitle("lf" + "/" + i);
+			boundsBuilder.include(ll);
+			markerCount++;
 			i++;
 		}
 
 
 
 
-		MapStatus.Builder builder = new MapStatus.Builder();
-		mMapStatus = builder.target(application.currentLatLng).zoom(14f).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+		if (markerCount > 0) {
+			markerBounds = boundsBuilder.build();
+		}
+		focusMap();
+	}
+
+	/**
+	 * Moves the camera to the best point known: the user's live fix, then
+	 * application.currentLatLng, each at zoom 14. With neither, it frames the drawn markers, or
+	 * centres on the only one at zoom 14. With nothing known the camera stays where it is.
+	 */
+	private void focusMap() {
+		LatLng target = my_ll != null ? my_ll : application.currentLatLng;
+		if (target == null && markerCount == 1) {
+			target = markerBounds.getCenter();
+		}
+		if (target != null) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			mMapStatus = builder.target(target).zoom(14f).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		} else if (markerBounds != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(markerBounds));
+		}
 	}
 
 	private MapStatus mMapStatus;
